The list of tasks a change can be raised for can show tasks that no longer apply. When the server returns no tasks, the previous entries stay in `changeTaskList`. When another task is requested, a late answer for the earlier one overwrites the list, and a failed load leaves the earlier task's entries in place.

The list should always match the task requested last. An empty answer empties it. Late answers for another task are ignored, error messages included. A failed load removes another task's entries and refreshes the view, but keeps entries of the same task. Otherwise users may pick a wrong task.

`getChangeTaskList` sends one request for a `taskId` and, on success, copies the parsed entries into `changeTaskList` before it calls `view.onGetChangeTaskList()`. The view gets no data through that call, so it has to read the list from the presenter. Whatever the presenter holds at that moment is therefore what the user sees, and a wrong list there is indistinguishable from a right one.

The first cause of wrong contents is the condition around the replacement. Both `changeTaskList.clear()` and `changeTaskList.addAll(list)` sit inside `if (!list.isNullOrEmpty())`, so a successful answer without entries changes nothing, and yet the view is notified. Suppose the list holds 3 entries for task "A" and a second load of "A" succeeds with an empty list. Under the present lines the view is told that the load is done and reads the same 3 entries. It should read 0, because the server has just said that there are none.

The fix for this part is to move `clear()` out of the condition and leave only `addAll` inside it. The same load of "A" then empties the list, skips `addAll` and notifies the view, which reads 0 entries. I treat a null list like an empty one, because the result has already passed `isSuccess`, and the present condition also puts the two cases together. An answer with entries behaves as before: the old contents go, the new ones come in, and nothing is duplicated.

The second cause is that nothing ties an answer to the task that is currently wanted. The callback writes into the shared list whichever request it belongs to. Suppose "A" is requested and then "B", and the answer for "B" arrives first with 2 entries, followed by the answer for "A" with 3. Under the present lines the list ends with the 3 entries of "A", although "B" is the task requested last. I want it to end with the 2 entries of "B".

To recognise such an answer, the presenter has to remember which task was requested last. I store that in `requestedTaskId` before the request goes out, and each callback compares its own captured `taskId` with it through `isOutdatedTask`. In the example, the answer for "A" finds "B" stored and returns at once. The list keeps its 2 entries and the view is not called. The check comes before `rxResult` is looked at, so the content of an outdated answer does not matter at all.

A running request number would be the obvious alternative, but it is stricter than the problem requires. If "A" is requested twice in quick succession, a number would discard the first answer, and a failure of the second would then leave the user with nothing. Comparing task ids accepts both answers, since both describe the right task, and both still notify the view as they do today. The price is that two answers for the same task are applied in the order in which they arrive, which is also what happens now.

The third cause is failure. Both the rejected branch and `onError` only show a message. If "A" has been loaded with 3 entries and the load of "B" fails, those 3 entries stay in the presenter while the screen is concerned with "B". If the same task fails on a reload, however, the entries still belong to it, and discarding them because of a short network problem would be a loss. The two cases need different treatment, so the presenter must also know whose entries it holds. That is the purpose of `listedTaskId`, which is set whenever a load succeeds.

Both failure paths go through `onChangeTaskListFailed`, so a rejection by the server and a transport error cannot drift apart. It shows the message first, as today, and then returns if the list is empty or belongs to the task that failed. Otherwise it clears the list, resets `listedTaskId` and calls `view.onGetChangeTaskList()`. That call is necessary because the view would otherwise keep displaying entries that the presenter has dropped. With "A" loaded and "B" failing, the list goes from 3 entries to 0 and the view is refreshed once.

I also consider clearing the list at the start of `getChangeTaskList` whenever the task changes. That would make the failure case simpler, but the view would have to be notified before any answer exists, and it would probably present that as a finished, empty result. Clearing without notifying it is worse, because the presenter and the screen would disagree. So the earlier entries remain until the new request is answered, one way or the other.

The effect on the caller is small. `ChangeTaskActivity` creates the presenter with itself as the view and calls `getChangeTaskList(taskId)`, and neither signature changes. A failed first load still shows just the message, because the list is empty at that point. If the activity only ever asks for one task, the empty answer on a reload is the case that matters most there. It still has to be checked that its `onGetChangeTaskList` copes with an empty list, although a first load without entries already leads to that today.

The two new fields are plain variables without synchronisation. The callbacks already change an `ArrayList` and call the view directly, so they probably run on the main thread, and the fields rely on the same assumption. The header comment needs to change too. It calls `changeTaskList` the only shared state, which stops being true, and it should state the rule that the list follows the task requested last.

Tests should pin down the sequences more than the single calls. A load with 3 entries followed by an empty or null success must leave 0 entries and notify the view each time. With "A" and "B" both pending, a late success or error for "A" must neither change the list nor reach the view. A failure for "B" after "A" has loaded must show the message, empty the list and notify, whereas a failed reload of "A" must show the message and keep all 3 entries.

@@ -2,9 +2,11 @@
  * Loads a task's detail, fetches the tasks a change can be raised for, and submits a change,
  * reporting each outcome to ChangeTaskView. Each method builds a parameter map, sends one request
  * and, in its callback, either passes the parsed data to the view or shows the server's or
- * transport's message. changeTaskList is the only shared state: getChangeTaskList fills it before
- * calling view.onGetChangeTaskList, so the view reads the list from the presenter rather than from
- * the callback. Only a failed detail load or a successful change closes the screen.
+ * transport's message. changeTaskList is the only state the view reads: getChangeTaskList replaces
+ * it before calling view.onGetChangeTaskList, so the view reads the list from the presenter rather
+ * than from the callback. The list follows the task requested last: an answer for an earlier task
+ * is dropped, and a failed load does not leave another task's entries behind. Only a failed detail
+ * load or a successful change closes the screen.
  */
 package com.syderen.newtask.presenter
 
@@ -23,6 +25,14 @@
 
     //可发起变更任务列表
     var changeTaskList: ArrayList<ChangeTaskListDTO> = ArrayList()
+
+    // Task id of the latest getChangeTaskList call, null before the first one. The callbacks
+    // compare their own task id with it to recognise an answer that has been overtaken.
+    private var requestedTaskId: String? = null
+
+    // Task id of the last successful load, whose entries changeTaskList holds. It differs from
+    // requestedTaskId while a request for another task is pending.
+    private var listedTaskId: String? = null
 
     //获取任务详情
     fun getTaskDetail(taskId: String, type: Int) {
@@ -58,31 +68,40 @@
     }
 
     //获取可发起变更任务列表
+    // Replaces changeTaskList with the entries for taskId and notifies the view, also when there
+    // are none. Only the task requested last counts: answers for another one are dropped silently,
+    // including their error messages.
     fun getChangeTaskList(taskId: String) {
+        // Set before sending, so that an answer still on its way for another task is outdated from
+        // here on.
+        requestedTaskId = taskId
         val dataMap = mutableMapOf<String, Any?>()
         dataMap["taskId"] = taskId
         HttpManager.doGet("ideal-new-task/api/task/changeTaskList", dataMap,
             object : RxCallback(view.context, false) {
                 override fun onSuccess(rxResult: RxResult?) {
+                    // An overtaken answer is dropped whole, without touching the list or the view.
+                    if (isOutdatedTask(taskId)) return
                     if (rxResult!!.isSuccess) {
                         //获取变更列表
                         val list = rxResult.getList(Array<ChangeTaskListDTO>::class.java)
-                        // A null or empty response leaves the previous contents in place: an
-                        // earlier list of 3 items stays at 3, yet the view is still notified.
+                        // Clearing first replaces the list instead of appending, so repeated calls
+                        // do not duplicate entries. A null or empty response clears it as well,
+                        // since there is then no task left to raise a change for.
+                        changeTaskList.clear()
                         if (!list.isNullOrEmpty()) {
-                            // Clearing before addAll replaces the list instead of appending, so
-                            // repeated calls do not duplicate entries.
-                            changeTaskList.clear()
                             changeTaskList.addAll(list)
                         }
+                        listedTaskId = taskId
                         view.onGetChangeTaskList()
                     } else {
-                        view.showMessage(rxResult.resultMsg)
+                        onChangeTaskListFailed(taskId, rxResult.resultMsg)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    view.showMessage(errorMsg)
+                    if (isOutdatedTask(taskId)) return
+                    onChangeTaskListFailed(taskId, errorMsg)
                 }
             })
     }
@@ -121,4 +140,23 @@
             })
     }
 
+    // True when the latest getChangeTaskList call was made for another task. Two calls for the same
+    // task both stay valid, because either answer describes the task that is wanted.
+    private fun isOutdatedTask(taskId: String): Boolean {
+        return taskId != requestedTaskId
+    }
+
+    //可发起变更任务列表获取失败
+    private fun onChangeTaskListFailed(taskId: String, message: String?) {
+        view.showMessage(message)
+        // A failed reload of the same task keeps the entries already loaded, as they still belong
+        // to it. An empty list has nothing to drop, so a failed first load only shows the message.
+        if (changeTaskList.isEmpty() || listedTaskId == taskId) return
+        // The entries belong to another task. The view is notified after they are removed, so that
+        // it does not go on displaying them.
+        changeTaskList.clear()
+        listedTaskId = null
+        view.onGetChangeTaskList()
+    }
+
 }
